The news test only ever opens the third story, so nothing checks that a row opens its own story. Nothing checks either that the date on the detail screen describes the same day and time as the list row. A mix-up between rows, or between the two date formats, would pass unnoticed. I want a case that opens the newest story from the top row and confirms it is the same story with a consistent date.

The existing test `listsNewsAndShowsAStory` waits for the adapter to report items and then reads the visible texts under `R.id.content`. It checks the first story's headline, time format and excerpt, then calls `performClick()` on `list.getChildAt(2)` and checks the third story's detail. Its date checks only look at shape. The list time must match `\d\d \w{3} - \d\d\.\d\d`, and the detail date must match a weekday, a day, a month, a four-digit year and a time. Any detail date of the right shape passes, even one for another story. Only one row position is ever clicked, so a click handler that opened the wrong story would go unnoticed for the other rows.

I will add a second test rather than extend the first. The first test already changes the screen by opening the detail, and a second tap from there would depend on back navigation, which I do not want to couple to this check. A fresh `newInstall()` and activity keep the new case independent. It repeats the same idle pattern: `idleUntil` on a positive item count, then `idleFor(100)` so rows are laid out before `visibleTexts` runs.

The new case clicks `list.getChildAt(0)`. It expects the detail headline to be "Cold front to sweep across the south-east", which the first test already pins as the top story. It then ties the two dates together. The list time's first six characters are the two-digit day, a space and the three-letter month. The detail date should contain that run, preceded by a space, because the full month name starts with its abbreviation. The last five characters of the list time are `HH.mm`, and the detail date should end with them. Take a list time of "12 Mar - 09.30" and a detail of "Tuesday 12 March 2024 - 09.30". The first assertion finds " 12 Mar", and the second finds the ending "09.30". Today a detail reading "Friday 03 April 2024 - 17.45" for that story would pass the shape check. Under the new case it fails on both counts.

One edge case is locale. These substring checks assume English month names where the short form is a prefix of the long one. That holds under the Robolectric default locale, which the existing patterns already rely on through `\w{3}`. I keep the WebView check too, so the top story also proves it hands `text/html` to `loadDataWithBaseURL`. I only require its data to be non-empty, because its exact markup is not known to this file.

The header comment says both checks read the list and then the detail of one tapped story. I will update it to describe the second case as well, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the news screen on a new install, waits for the list to fill, and checks the order and
  * text of the stories. It then taps one story and checks the detail's headline, date and the HTML
- * handed to its WebView. Both checks read the visible texts under R.id.content, which shows the
- * list first and the detail after the tap.
+ * handed to its WebView. A second case taps the top story and checks that its detail repeats the
+ * row's headline and the same day and time as the row. All checks read the visible texts under
+ * R.id.content, which shows the list first and the detail after the tap.
  */
 package au.com.quadanex.android.weather.activity;
 
@@ -71,4 +72,29 @@
         assertTrue(page.data, page.data.startsWith("<p>Storm season brings heavy rain, large hail and damaging "
                 + "winds.</p><ul><li>Clean gutters and downpipes</li>"));
     }
+
+    @Test
+    public void opensTheTopStoryWithItsListTime() throws Exception {
+        AppTestSupport.newInstall();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.news_list);
+        View content = activity.findViewById(R.id.content);
+
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        AppTestSupport.idleFor(100);
+        List<String> texts = AppTestSupport.visibleTexts(content);
+        String listTime = texts.get(1);
+
+        // The top row opens the newest story, and the detail date names the row's day, month and time.
+        list.getChildAt(0).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> activity.findViewById(R.id.news_detail) != null));
+        texts = AppTestSupport.visibleTexts(content);
+        assertEquals("Cold front to sweep across the south-east", texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).contains(" " + listTime.substring(0, 6)));
+        assertTrue(texts.get(1), texts.get(1).endsWith(listTime.substring(listTime.length() - 5)));
+        ShadowWebView.LoadDataWithBaseURL page =
+                shadowOf((WebView) activity.findViewById(R.id.news_detail)).getLastLoadDataWithBaseURL();
+        assertEquals("text/html", page.mimeType);
+        assertTrue(page.data, !page.data.isEmpty());
+    }
 }
